Saving a business-center bill returns only its `noRec`, so a caller cannot tell whether an existing bill was updated or a new one was stored, for instance when the bill being edited had already been deleted. The save result should also carry a boolean `dataBaru`, true for a new bill.

`saveTagihanBusinessCenter` passes the converted entity to `ipsrsTagihanBusinessCenterDao.save` and puts only the returned `noRec` into the map. The same `save` call serves a first entry and a correction of an earlier bill, and the result looks alike for both. A screen that wants to say "added" or "changed" has to guess from what it sent. That guess goes wrong when the key it sent no longer belongs to a stored bill.

I could decide from the entity alone and call it new when its `noRec` is empty, but that misses exactly the stale-key case. Comparing the key before and after `save` depends on how keys are generated, which this method does not settle. Asking the DAO is more direct: a bill is new when its key is empty or `findOne` finds no row for it. The lookup has to come before `save`, because afterwards the row would be there in either case. I put it in a small private method, so the save branch stays readable. The price is one extra read per save that carries a key; an empty key skips the query.

Take a bill sent without a key that is stored as "a1". Today the map is `noRec` = "a1"; with the change it also holds `dataBaru` = true. Sending "a1" again while that row exists gives `dataBaru` = false. If "a1" has been deleted in between, the map today still holds just whatever key `save` returns, while the new flag says true.

The `noRec` entry keeps its name and value, so callers that read only that key should be unaffected; a client that rejects unknown keys still has to be checked for. A deletion by someone else between the lookup and `save` can still make the flag wrong, which I accept for an informational value. Tests should pin down the three cases above, that `findOne` is not called for an empty key, and that the lookup precedes `save`.

@@ -92,11 +92,14 @@
         	ipsrsTagihanBusinessCenter.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Rekanan()));
         }
 
-		// The noRec of the entity returned by save goes into the result only when this check
-		// passes; otherwise the map comes back empty.
+		// The noRec of the entity returned by save and the dataBaru flag go into the result only
+		// when this check passes; otherwise the map comes back empty.
 		if(CommonUtil.isNotNullOrEmpty(ipsrsTagihanBusinessCenter)){
+        	// Must be determined before save, because afterwards the row exists in either case.
+        	boolean dataBaru = !isTagihanTersimpan(ipsrsTagihanBusinessCenter.noRec);
         	IpsrsTagihanBusinessCenter ipsrsTagihanBusinessCenterResult = ipsrsTagihanBusinessCenterDao.save(ipsrsTagihanBusinessCenter);
         	result.put("noRec", ipsrsTagihanBusinessCenterResult.noRec);
+        	result.put("dataBaru", dataBaru);
 		}
 		
 		return result;
@@ -138,4 +141,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a bill with this noRec is already stored. An empty key belongs to a bill that
+	 * was never saved, so it is answered without a query.
+	 */
+	private boolean isTagihanTersimpan(String noRec) {
+		if (CommonUtil.isNotNullOrEmpty(noRec)) {
+			return ipsrsTagihanBusinessCenterDao.findOne(noRec) != null;
+		}
+		return false;
+	}
+
 }
